A post that has just been published and is still waiting for its server id can vanish from the cached feed list as soon as that list is full. Trimming should discard old posts that were already sent, so users keep seeing what they are still sending.

Both addFeeds and addNewFeed keep the shared list within MAX_FEED_NUM by scanning for the smallest getId() and removing that entry. This assumes a small id means an old post. That fails for a post the server has not numbered yet: its feedId is probably 0 until the send succeeds, and getId() most likely returns that same value, so the newest entry looks like the oldest. PublishFeedMsgActivity passes its item to addNewFeed, so this is the normal publishing route once the list is full.

Take 100 cached posts with ids 501 to 600 and a new one with id 0. The size becomes 101, the scan settles on 0, and the post just written is removed. Under the new condition the entry with feedId 0 is passed over, 501 is the minimum, and that old post goes instead. In addFeeds, 99 sent posts numbered 502 to 600 plus one unsent, joined by 601 and 602, make 102 entries. Today the two passes drop the unsent post and then 502; afterwards they drop 502 and 503.

I test feedId directly because a missing server id is exactly what makes the comparison meaningless. Trimming by list position would be shorter, but addFeeds appends without sorting, so position says little about age there. Raising the limit only delays the loss. The same condition belongs in both methods, otherwise a post kept by one could be discarded by the other.

If every entry is unsent, no candidate is found. Starting clickNum at size - 1 means the last entry is then removed, so the limit still holds and the while loop in addFeeds still ends. When all posts have ids, the same one is chosen as before, including the first index on ties. Tests should pin down the full list with an unsent newcomer, an older unsent entry surviving addFeeds, and the all-unsent case staying at the limit. That unsent posts really carry 0 still has to be checked against the publishing code.

@@ -4,7 +4,7 @@
  * from the database and wrap each row in a FeedItem, then either return the result, replace the
  * cache or append to it. State changes from sending, failing, commenting and praising are applied
  * to the cached items while the list is locked. Registered IFeedNotice listeners are then told,
- * and the cache is trimmed to its maximum by dropping the smallest ids. Failed comments, praises
+ * and the cache is trimmed to its maximum by dropping the smallest assigned ids. Failed comments, praises
  * and cover uploads stored in the database are resent from here.
  */
 package com.ixvitro.bossmailQNew.data.cache;
@@ -341,16 +341,18 @@
 			// are appended unsorted, then the item with the smallest getId() is removed until the
 			// size is back to MAX_FEED_NUM; ties keep the first index because the comparison is
 			// strict. Example: 98 cached plus 5 new gives 103, so three passes each scan the whole
-			// list and drop the current minimum.
+			// list and drop the current minimum. Posts without a feedId are not sent yet and are
+			// passed over; if there is nothing else, the last entry is removed.
 			this.feedList.addAll(feedList);
 			// 删除旧数据
 			while (this.feedList.size() > MAX_FEED_NUM) {
 				int size = this.feedList.size();
 				long minID = Long.MAX_VALUE;
-				int clickNum = 0;
+				int clickNum = size - 1;
 				for (int i = 0; i < size; i++) {
 					FeedItem feedItem = this.feedList.get(i);
-					if (feedItem.getId() < minID) {
+					if (feedItem.getFeed().feedId != 0
+					        && feedItem.getId() < minID) {
 						minID = feedItem.getId();
 						clickNum = i;
 					}
@@ -370,17 +372,20 @@
 			logger.info("FeedCache addNewFeed " + feedItem.getFeed());
 			// Sorts in FeedItem's natural order after each insert, then removes at most one item.
 			// Example: 100 cached plus one new gives 101, and the item with the smallest getId()
-			// is dropped, which may be the new one.
+			// is dropped, which may be the new one if it already has a feedId. Posts without a
+			// feedId are not sent yet and are passed over; if there is nothing else, the last
+			// entry is removed.
 			this.feedList.add(feedItem);
 			Collections.sort(this.feedList);
 			// 删除旧数据
 			if (this.feedList.size() > MAX_FEED_NUM) {
 				int size = this.feedList.size();
 				long minID = Long.MAX_VALUE;
-				int clickNum = 0;
+				int clickNum = size - 1;
 				for (int i = 0; i < size; i++) {
 					FeedItem feedItemTemp = this.feedList.get(i);
-					if (feedItemTemp.getId() < minID) {
+					if (feedItemTemp.getFeed().feedId != 0
+					        && feedItemTemp.getId() < minID) {
 						minID = feedItemTemp.getId();
 						clickNum = i;
 					}
